Applying an OS sync payload gives the caller no idea what actually happened. Closes, item inserts and item updates that fail are only written to the log, and the method returns normally. So the sync screen cannot tell the user whether orders were closed, whether items changed, or whether something went wrong.

After each payload is applied, the caller should be able to ask how many orders were closed, how many items were inserted or updated, and how many of these operations failed. Existing callers must keep working unchanged.

Both modes of this class do their database work inside loops that swallow most errors on purpose. In the finalize mode, a failed call to encerraOSFromSincronismoSISMA_OSFinalizada is caught and logged with "Erro ao encerrar a OS = ", and the loop moves on. In the update mode, the same happens for encerraOSFromSincronismoSISMA_OSComMudancaInformacao, for insereItemOS (both when it returns zero or less and when it throws) and for atualizaItemOS. atualizaTabela returns void. A caller that gets a normal return therefore cannot tell a payload that closed five orders from one where every close failed, or from one where nothing matched at all.

I want to keep the current error policy. Skipping a failing order so the rest still gets synced is deliberate, and the class comments describe it. Raising exceptions would change what callers get today, and the lookup failure and the payload parse errors are the only cases that are meant to abort. So the gap is not how errors are handled. It is that the outcome is not reported.

The least intrusive way to report it is a set of counters on the instance, read after atualizaTabela returns. The signature of atualizaTabela comes from Tabela and is shared with the other tables, so I cannot give it a return value. Passing an out-parameter would also break the override. Instance state suits the way the class is used. SincronizaOS builds a fresh instance per call, and ConfiguracaoOnlinePN probably keeps one per sync step. Counters that are reset at the start of every atualizaTabela call describe exactly one payload in both patterns, and the existing calls compile and behave as before.

I count four things: orders closed, items inserted, items updated, and failures. Orders closed covers both close paths, because from the user's point of view an order closed by the finish time and one closed because codiPoma or codiSeof changed are both closed orders. A failure is counted wherever the code now logs an error and carries on. That means a close that throws in either mode, an insert whose numeric result is zero or less, an insert that throws (including the NumberFormatException from a non-numeric result), and an update that throws. I also add a small convenience that says whether any failure happened, since that is what a sync screen most likely checks first.

The reset goes at the very top of atualizaTabela, before the dispatch on tipoProcesso. That way the early returns for null, empty or '#'-prefixed payloads, and the finalize mode's flag-off case, all leave every count at zero rather than at the values of a previous call on the same instance. I put it in a private helper so the reset lives next to the getters it pairs with.

In processaEncerramentoOS_MudancaInfoOS, the try already sets osEncerrada to true right after the close call and to false in the catch. I add the increments beside those assignments. The returned boolean keeps the same meaning, so the caller still skips item synchronisation exactly when the order was closed. In atualizaEncerramentoOS the increment goes right after encerraOSFromSincronismoSISMA_OSFinalizada inside the try, and the failure count goes in the catch before the existing log call.

The insert branch needs a little restructuring. Today the result of Integer.parseInt(...) is compared inline and only the failure case has a body. To count successes I keep the parsed value in a local, count a failure and keep the same log text when it is zero or less, and count an insert otherwise. The log line still prints itemJson.getItem() after setItem(null), so its text is unchanged. The parse still happens inside the same try, so a non-numeric result still ends in the catch that logs "Erro ao inserir Item de OS. ", which now also counts a failure. In the update branch the increment follows atualizaItemOS inside the try, and the catch counts a failure. Items that equal the stored copy are neither updated nor counted, which is right: nothing happened to them.

Some outcomes I deliberately leave uncounted. An order skipped for an open service, a missing local copy, differing key fields or a missing horaFina is not a failure. The code treats these as normal reasons not to act, and counting them as errors would make a healthy sync look broken. If the local item list query throws or returns null, processaAtualizacaoItensOS does nothing for that order. That is also a silent skip today, and I keep it silent because the class comment frames it as a presence check, not an error.

The wrapped lookup failure needs thought. That RuntimeException escapes atualizaTabela and stops the remaining orders. The counters are plain fields updated as work happens, so after such an exception they still hold what was done before it: orders already closed and items already written. That is useful for the caller, and I say so in the field comment and in the method comment. The same is true for a malformed payload in the finalize mode, where Gson throws before any work, and for a parseJSON failure in the update mode, which also happens before any database work. In both cases all counts stay zero after the reset, and that matches reality.

Two examples. Take a finalize payload with two orders that both match locally, have no open service and carry a horaFina. The first close succeeds and the second throws. Today the caller sees a normal return and there is one log line. With the change, the caller sees a normal return, orders closed is 1, failures is 1, and item inserts and updates are 0. The flag-off case returns with everything at 0, as does a payload starting with '#'.

Now an update payload with one matching order whose codiPoma and codiSeof are unchanged and which carries three items. The first is missing locally and insereItemOS returns "5". The second differs from its stored copy and updates cleanly. The third is equal. Today nothing is reported. With the change, items inserted is 1, items updated is 1, failures is 0 and orders closed is 0. If insereItemOS had returned "0" for the first item, inserted would be 0 and failures 1, with the same log line as today. If the order's codiSeof had changed with FLD_ENCERRA_OS_COM_MUDANCA_INFO on and no open service, orders closed would be 1 and no item would be counted, because the item step is skipped for closed orders.

The counters are not synchronised. Nothing here suggests one instance is applied from several threads at once, and the database calls are made sequentially from one loop. I keep them as simple ints in the style of the rest of the class. The getters are public, and none of the existing public names (the constants, TBL_OS_ENCERRADA, the constructor or the overrides) change.

Three comments become inaccurate and need mending. The atualizaEncerramentoOS doc says a failed close is only logged. The processaAtualizacaoItensOS doc describes insert and update without the counts or the partial state after the RuntimeException. The inline note on insereItemOS says a result of zero or less is logged as a failure. Each is reworded to mention the counting and nothing else.

A test should pin down several things. Counts reset between two calls on one instance. A '#' payload gives all zeros even after a previous call that counted something. A close that throws in either mode adds one failure and no closed order. An insert returning "0" and one returning "abc" each count as one failure. An equal item changes no count. After the lookup RuntimeException escapes, the counts still reflect the earlier orders.

@@ -46,6 +46,17 @@
     public final static int C_PROCESSO_FINALIZA_OS = 0;
     public final static int C_PROCESSO_ATUALIZA_ITEM_OS = 1;
 
+    /**
+     * Counts of what the last call to atualizaTabela did. They are reset at the start of every
+     * call, so they describe one payload only; if a call ends with an exception they keep the
+     * counts reached up to that point. Orders skipped for an open service, a missing local copy
+     * or differing key fields are not counted as failures.
+     */
+    private int qtdOSEncerradas = 0;
+    private int qtdItensInseridos = 0;
+    private int qtdItensAtualizados = 0;
+    private int qtdFalhas = 0;
+
     public TabOSEncerraOrAtualiza(int tipo) {
         tipoProcesso = tipo;
     }
@@ -54,6 +65,7 @@
 
     @Override
     public void atualizaTabela(Context context, String aJson) throws Exception {
+        zeraResumo();
         if (tipoProcesso == C_PROCESSO_FINALIZA_OS) {
             atualizaEncerramentoOS(context, aJson);
         } else {
@@ -64,8 +76,9 @@
     /**
      * Does nothing unless FLD_SINCRONIZAR_OS_ENCERRADA is enabled. Each order is skipped if it
      * still has an open service, is missing locally, differs on key fields or has no horaFina. A
-     * failed close is logged per order, so the loop moves on to the remaining orders. A malformed
-     * payload makes Gson throw an unchecked exception out of this method.
+     * failed close is logged and counted as a failure per order, so the loop moves on to the
+     * remaining orders, and each successful close is counted. A malformed payload makes Gson throw
+     * an unchecked exception out of this method.
      */
     private void atualizaEncerramentoOS(Context context, String aJson) {
         if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_SINCRONIZAR_OS_ENCERRADA)) {
@@ -94,7 +107,9 @@
                             InformacoesOS infoOS = InformacoesOS.getFromDadosEncerramentoOS_SISMA(dadosOSSisma);
                             try {
                                 db.encerraOSFromSincronismoSISMA_OSFinalizada(context, infoOS);
+                                qtdOSEncerradas++;
                             } catch (Exception e) {
+                                qtdFalhas++;
                                 Log.i("SELSAREN", "Erro ao encerrar a OS = " + dadosOSSisma.getNumeOS());
                             }
                         }
@@ -179,8 +194,10 @@
     /**
      * The local item list is only a presence check: if that query throws or returns null, no item
      * is touched. Items are matched by (os, sistema, local, servico). A missing item is inserted
-     * and a different one is updated. A lookup failure is wrapped in a RuntimeException that
-     * escapes atualizaTabela and stops the remaining orders.
+     * and a different one is updated; each successful insert or update is counted, and each
+     * failed one is logged and counted as a failure. A lookup failure is wrapped in a
+     * RuntimeException that escapes atualizaTabela and stops the remaining orders, leaving the
+     * counts reached so far readable.
      */
     private void processaAtualizacaoItensOS(Context context, DadosOS dadosJson, DBItemOS dbItemOS, List<DadosItemOS> lstDadosItem) {
         List<DadosItemOS> listDadosItemOSBanco = null;
@@ -213,9 +230,12 @@
                         // below prints a null item number.
                         itemJson.setItem(null);
                         // insereItemOS returns a numeric string: a value of zero or less is logged
-                        // as a failure, and a non-numeric result throws NumberFormatException,
-                        // which the catch below logs.
-                        if (Integer.parseInt(dbItemOS.insereItemOS(context, itemJson, null)) <= 0)
+                        // and counted as a failure, a positive value is counted as an insert, and
+                        // a non-numeric result throws NumberFormatException, which the catch
+                        // below logs and counts as a failure.
+                        int retornoInsercao = Integer.parseInt(dbItemOS.insereItemOS(context, itemJson, null));
+                        if (retornoInsercao <= 0) {
+                            qtdFalhas++;
                             Log.i("SELSAREN",
                                   "Erro ao inserir Item de OS = " +
                                         "OS: " + itemJson.getOs() +
@@ -223,7 +243,11 @@
                                         " - St: " + itemJson.getSistema() +
                                         " - Lc: " + itemJson.getLocal() +
                                         " - Sv: " + itemJson.getServico());
+                        } else {
+                            qtdItensInseridos++;
+                        }
                     } catch (Exception exception) {
+                        qtdFalhas++;
                         Log.i("SELSAREN", "Erro ao inserir Item de OS. \n" + exception.getMessage());
                     }
                 } else {
@@ -233,7 +257,9 @@
                         // the new and the stored item.
                         try {
                             dbItemOS.atualizaItemOS(context, itemJson, itemBanco);
+                            qtdItensAtualizados++;
                         } catch (Exception exception) {
+                            qtdFalhas++;
                             Log.i("SELSAREN", "Erro ao atualizar Item de OS. \n" + exception.getMessage());
                         }
                     }
@@ -286,8 +312,10 @@
             try {
                 dbOS.encerraOSFromSincronismoSISMA_OSComMudancaInformacao(context, infoOS);
                 osEncerrada = true;
+                qtdOSEncerradas++;
             } catch (Exception e) {
                 osEncerrada = false;
+                qtdFalhas++;
                 Log.i("SELSAREN", "Erro ao encerrar a OS = " + dadosJson.getNumeOS());
             }
         }
@@ -466,6 +494,44 @@
     }
 
     /**
+     * Clears the counts at the start of each atualizaTabela call.
+     */
+    private void zeraResumo() {
+        qtdOSEncerradas = 0;
+        qtdItensInseridos = 0;
+        qtdItensAtualizados = 0;
+        qtdFalhas = 0;
+    }
+
+    /**
+     * Orders closed by the last atualizaTabela call, either because the finish time arrived in the
+     * finalize mode or because codiPoma or codiSeof changed in the update mode.
+     */
+    public int getQtdOSEncerradas() {
+        return qtdOSEncerradas;
+    }
+
+    public int getQtdItensInseridos() {
+        return qtdItensInseridos;
+    }
+
+    public int getQtdItensAtualizados() {
+        return qtdItensAtualizados;
+    }
+
+    /**
+     * Closes, inserts and updates that failed during the last atualizaTabela call and were only
+     * logged.
+     */
+    public int getQtdFalhas() {
+        return qtdFalhas;
+    }
+
+    public boolean possuiFalhas() {
+        return qtdFalhas > 0;
+    }
+
+    /**
      * This table is only used for synchronizing, so the description, validation and search
      * overrides return "", false and null.
      */
